The circle side menu keeps its selection partly in row views. It holds on to the last tapped row view and reads the tapped view's marker to decide what happens next. The list recycles those views, so a kept view may already show another circle.

The screen also cannot ask which circle is selected. Showing a new set of circles means building a new adapter, which drops the chosen row.

The selection should live in the adapter and be readable by the caller. When the circles are replaced, the selection should stay on the same circle if it is still listed. Tap behaviour must not change.

Today the adapter tracks the selection with two private fields, ListPosition and listVisibility, plus a third, mLastView, that holds a row view. On each tap, changeImageVisable does three things. If mLastView is set and the position changed, it fetches that view's ItemHolder and hides its marker when it is visible. Then it stores the new position and view, reads the tapped view's marker visibility, and flips it. Finally it calls notifyDataSetChanged, and getView restyles every row from ListPosition and listVisibility.

The decision about what a tap means is therefore read back from the views rather than from the adapter's own fields. That only works because getView happens to write the same values into the views just before.

The weak point is the kept view. A ListView hands the same row views back to getView for other positions as the user scrolls. After a scroll, mLastView may be bound to a different circle, and changeImageVisable then writes into a view that no longer belongs to the previous selection. The redraw at the end papers over it, but the method is still reaching into views it does not own.

Holding the view also ties the adapter to view lifetimes for no benefit. Everything getView needs is already in the two fields.

The second gap is the adapter's surface. The constructor clones the list once, and nothing else can change mlistView. The only way to show different circles is a new adapter, and that resets ListPosition to 0 and listVisibility to VISIBLE. Nothing exposes which row or circle is selected either. Its caller builds the adapter from a CircleList and forwards taps through changeImageVisable(view, position). Any code that needs the chosen circle probably has to keep its own copy of the position next to the adapter's.

My plan is to make the two fields the whole selection state and drop mLastView. changeImageVisable then works only on the state. If the tapped position equals ListPosition, listVisibility toggles between VISIBLE and GONE. Otherwise ListPosition moves to the tapped position and listVisibility becomes VISIBLE. It then calls notifyDataSetChanged as before.

The signature keeps the View parameter so the existing call compiles unchanged. The parameter is simply no longer read, and the method's comment says so and explains why.

I check that the new rule reproduces the old one for every case the old code could reach. getView always leaves a non-selected row's marker GONE and gives the selected row listVisibility, and listVisibility only ever holds VISIBLE or GONE. So reading the tapped view's marker was the same as asking whether the tap landed on the selected row and, if so, reading listVisibility.

Take the fresh state, ListPosition 0 with the marker visible, and a tap on row 2. In the old code mLastView is null, so the first block is skipped. ListPosition becomes 2, and the tapped view's marker is GONE, so it turns VISIBLE and listVisibility is VISIBLE. In the new code 0 differs from 2, so ListPosition becomes 2 and listVisibility VISIBLE: the same result.

A second tap on row 2 flips VISIBLE to GONE in both versions. The row stays highlighted with no marker. A third tap brings the marker back.

The first-ever tap on row 0 also matches. The old code toggles the visible marker to GONE, and the new code sees an equal position and toggles listVisibility to GONE. The old default branch only mattered for INVISIBLE, which this adapter never sets, so losing it changes nothing.

For replacing the data I add a public method that takes the same ArrayList type as the constructor and clones it the same way, including the unchecked cast. It keeps a null list as a null mlistView, so getCount still returns 0.

Before swapping the list it notes the selected circle's name and looks for that name in the new list. If found, ListPosition moves to that index and listVisibility is left alone. If not found, the selection returns to the first row with the marker shown, the same as a fresh adapter. It ends with notifyDataSetChanged.

I match on getCircle_Name because that is the only attribute of CircleEntity this adapter already uses, and it is what the user sees in the row. I assume it returns a String, since it goes straight into setText. A name compare is weaker than an id, but guessing at other entity fields would be worse.

Keeping the position number on a list change would be the cheaper alternative, but it would silently jump to whatever circle now sits there. Name matching avoids that.

As an example, take circles A, B, C with C selected and its marker hidden. Replacing them with C, D moves the selection to index 0 and keeps the marker hidden. Replacing them with D, E selects D with the marker shown.

For reading the state I add getSelectedPosition, getSelectedCircle and a check for whether the marker is shown. ListPosition can point past the end, for instance 0 with an empty list or an out-of-range tap position. So getSelectedCircle checks the bounds and returns null instead of throwing. getView is untouched: it already reads only the two fields.

The header comment and the field comments described the kept view and the old flow. They now describe the state-only model and the new methods. listVisibility's comment also records that it holds only VISIBLE or GONE.

Tests should pin down five things. Tapping another row selects it with the marker shown. Repeated taps on the selected row toggle the marker. A first tap on row 0 hides the marker. Replacing the list follows the selected name or falls back to row 0 with the marker visible. getSelectedCircle returns null for an empty or null list and the right entity otherwise.

@@ -1,9 +1,13 @@
 /*
- * Lists circle names as a single-selection side menu. The row at ListPosition gets a white
- * background, highlighted text and the marker image at listVisibility, and every other row is
- * drawn plain with the marker hidden. changeImageVisable, called with the tapped row's view and
- * position, hides the marker on the previously tapped view, records the new position and view, and
- * toggles the marker. It then redraws so getView reapplies the styling.
+ * Lists circle names as a single-selection side menu. The adapter keeps the selection itself: the
+ * row at ListPosition gets a white background, highlighted text and the marker image at
+ * listVisibility, and every other row is drawn plain with the marker hidden. No row view is kept
+ * between taps, because the list recycles its views and a kept view may already show another
+ * circle. changeImageVisable, called with the tapped row's position, moves the selection there
+ * with the marker shown, or toggles the marker when the selected row is tapped again, and then
+ * redraws so getView applies the styling. setCircleList replaces the circles and keeps the
+ * selection on the same circle name when it is still listed; the selection can be read back with
+ * getSelectedPosition, getSelectedCircle and isMarkerVisible.
  */
 package com.sq.sqb.adapter;
 
@@ -26,19 +30,16 @@
 
 	/**
 	 * Visibility applied to the selected row's marker on each bind; its initial 0 equals
-	 * View.VISIBLE.
+	 * View.VISIBLE. It only ever holds View.VISIBLE or View.GONE.
 	 */
 	private int listVisibility ;
 	private Context mContext;
 	private List<CircleEntity> mlistView;
 	/**
-	 * Starts at 0, so the first row is drawn as selected before any tap.
+	 * Starts at 0, so the first row is drawn as selected before any tap. It follows the selected
+	 * circle when setCircleList replaces the list, and may lie outside the list when it is empty.
 	 */
 	private int ListPosition;
-	/**
-	 * The last tapped row view, kept so its marker can be hidden when another row is tapped.
-	 */
-	private View mLastView;
 
 	 public CircleListAdapter(Context context,ArrayList<CircleEntity> list){
 		 this.mContext=context;
@@ -46,6 +47,33 @@
 			this.mlistView=(List<CircleEntity>) list.clone();
 		}
 	 }
+
+	/**
+	 * Replaces the listed circles without a new adapter. When the selected circle's name is
+	 * still in the new list the selection follows it and its marker keeps its state;
+	 * otherwise the first row becomes selected with the marker shown.
+	 */
+	public void setCircleList(ArrayList<CircleEntity> list) {
+		CircleEntity selected = getSelectedCircle();
+		String selectedName = selected == null ? null : selected.getCircle_Name();
+		mlistView = list == null ? null : (List<CircleEntity>) list.clone();
+		int newPosition = -1;
+		if (selectedName != null && mlistView != null) {
+			for (int i = 0; i < mlistView.size(); i++) {
+				if (selectedName.equals(mlistView.get(i).getCircle_Name())) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		if (newPosition >= 0) {
+			ListPosition = newPosition;
+		} else {
+			ListPosition = 0;
+			listVisibility = View.VISIBLE;
+		}
+		notifyDataSetChanged();
+	}
 	
 
 	@Override
@@ -59,6 +87,30 @@
 	@Override
 	public long getItemId(int poisition) {
 		return poisition;
+	}
+
+	/**
+	 * Position of the selected row; it may lie outside the list when the list is empty.
+	 */
+	public int getSelectedPosition() {
+		return ListPosition;
+	}
+
+	/**
+	 * The circle in the selected row, or null when no row is at the selected position.
+	 */
+	public CircleEntity getSelectedCircle() {
+		if (mlistView == null || ListPosition < 0 || ListPosition >= mlistView.size()) {
+			return null;
+		}
+		return mlistView.get(ListPosition);
+	}
+
+	/**
+	 * Whether the selected row currently shows its marker.
+	 */
+	public boolean isMarkerVisible() {
+		return listVisibility == View.VISIBLE;
 	}
 	@SuppressLint("InflateParams")
 	@Override
@@ -95,44 +147,17 @@
 		ImageView left_bb_shu;
 	}
 	
+	/**
+	 * Handles a tap on the row at position. Tapping another row selects it with the marker
+	 * shown; tapping the selected row again toggles its marker while the row stays highlighted.
+	 * The view argument is not read, since the list may have recycled it; getView does the styling.
+	 */
 	public void changeImageVisable(View view,int position) {
-		ItemHolder holder;
-
-		//View之前不为空，且位置不相同，显示隐藏图标
-		if(mLastView!=null && ListPosition != position) {
-			holder = (ItemHolder) mLastView.getTag();
-			switch(holder.left_bb_shu.getVisibility()){
-			case View.VISIBLE:
-				holder.left_bb_shu.setVisibility(View.GONE);
-				listVisibility=View.GONE;
-				break;
-				
-			default:
-				break;
-			}
-		}
-		
-		
-		//显示或隐藏
-		ListPosition = position;
-		mLastView = view;
-		holder = (ItemHolder) view.getTag();
-		
-		// Tapping the same row twice toggles its marker: VISIBLE becomes GONE, and
-		// listVisibility=GONE keeps it hidden on redraw while the row stays highlighted.
-		switch(holder.left_bb_shu.getVisibility()){
-		case View.VISIBLE:
-			holder.left_bb_shu.setVisibility(View.GONE);
-			listVisibility=View.GONE;
-			break;
-			
-		case View.GONE:
-			holder.left_bb_shu.setVisibility(View.VISIBLE);
-			listVisibility=View.VISIBLE;
-			break;
-			
-		default:
-			break;
+		if (ListPosition == position) {
+			listVisibility = listVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+		} else {
+			ListPosition = position;
+			listVisibility = View.VISIBLE;
 		}
 		// Redraws so that every row picks up the new ListPosition styling.
 		notifyDataSetChanged();
